This row binding can style its label but cannot show anything in it. The label's text never goes through the binding. Screens that reuse the row have to reach into the label and call setText themselves, outside the binding pass and outside its lock. A full invalidation then restyles the label without knowing what it should say.

The binding should accept the label text through a public `setLabel(CharSequence)` that is safe to call from any thread. The text should be applied in the same pass as the styling. A null value should clear it. Rows that never set a label must keep whatever text they show today.

Today the binding keeps one dirty word, mDirtyFlags, and uses one bit of it. invalidateAll writes 0x01L under the lock and calls requestRebind. executeBindings takes a snapshot of the word, resets it to zero under the same lock, and, if bit 0 was set, runs TextStyler.setTextStyle and TextStyler.setTextColor on avatarText with the keys "journifyDescription2" and "cyratroBlack". The comment above that block says so plainly: avatarText gets a style and a color key but no text key. Nothing in the class holds text for the label, and no bit asks for it.

That is the gap. A row made of an avatar and a line of text is only useful once the text is filled in, and right now the only way to fill it in is to call setText on avatarText directly. That call happens whenever the caller makes it, on whatever thread the caller is on, and it is not covered by the snapshot-and-reset that executeBindings does under the lock. The binding already defers styling to its own pass so that invalidations arriving mid-pass are not lost. Text set from outside gets none of that.

What I want is the usual data-binding shape. The value is stored under the lock, a bit is raised, requestRebind is asked for a pass, and executeBindings reads the value together with the flags and applies it. So the class gets a CharSequence field, mLabel, and a public setLabel(CharSequence) that assigns it and ORs in a second bit inside a synchronized block, then calls requestRebind outside it. This matches how invalidateAll already splits the locked write from the rebind request. A matching getLabel reads the field under the same lock so that a reader on another thread sees the last value written.

With two bits in play, the literals stop being self-explanatory. I name them DIRTY_STYLE for 0x01L and DIRTY_LABEL for 0x02L. The style test in executeBindings uses DIRTY_STYLE instead of the bare 0x01L. The value is the same, so the styling path behaves exactly as before. hasPendingBindings needs nothing new, because it already treats any nonzero word as pending, and a raised label bit is nonzero.

In executeBindings the label has to be read inside the existing synchronized block, next to the flags. If I read mLabel after leaving the lock, a setLabel that lands between the flag reset and the read could be applied with the old flags. Its own bit would then trigger a second pass that re-applies the same text: harmless, but sloppy. Reading both under one lock keeps each pass consistent with its snapshot. The comment there, which speaks of styling only, gets widened to cover the text as well.

To apply the text I use TextViewBindingAdapter.setText from androidx.databinding.adapters rather than a plain avatarText.setText. The library is already on the classpath through DataBindingComponent and ViewDataBinding, so the only new piece is the import. The adapter compares the new text with what the view already shows and skips setText when they match. A null label against an empty view is one such match. This avoids needless relayout when a full pass re-applies an unchanged label. The text block runs after the style block, so when both bits are set the text lands in a view that is already styled.

The delicate part is invalidateAll. The obvious move is to have it set both bits, the way a generated binding would. But that would change behaviour for every existing user of the row. The constructor calls invalidateAll before anyone could have called setLabel, so mLabel is still null. The first pass would then hand null to setText and wipe any text that came from the layout or was set directly on avatarText. Rows that never touch the new setter must keep what they show today. So invalidateAll sets DIRTY_STYLE always and adds DIRTY_LABEL only when mLabel is not null. A row that has been given a label gets it re-applied on a full invalidation. A row that has not keeps its text.

That rule leaves one case to check: a caller sets a label and later sets null to clear it. setLabel raises DIRTY_LABEL on its own regardless of the value, so the clearing call still produces a pass that empties the view. A later invalidateAll with mLabel null skips the text, which is right because the view is already empty. The starting value of mDirtyFlags, -1L, does not matter here, since the constructor's invalidateAll overwrites it before any pass.

The comment on mDirtyFlags says invalidateAll narrows it to bit 0. That stops being the whole truth once a label is present, so it gets reworded. The constructor comment says its invalidateAll sets bit 0 and requests the styling pass. At that point no label exists, so only bit 0 is set, and I make the comment say why. The header of the class, which describes what the constructor sets for executeBindings, gains a sentence about the second bit and where it comes from.

Two examples. With a freshly built row and no label, the current code runs invalidateAll, leaves mDirtyFlags at 0x01, and the pass only styles. Under the new lines the word is 0x01 | 0L, still 0x01, and the pass is identical: any text from the layout survives. Now call setLabel("Paris") on a worker thread. Today there is no such method, and the caller would call avatarText.setText off the main thread. Under the new lines, mLabel becomes "Paris" and the word becomes 0x02. requestRebind schedules a pass, and executeBindings snapshots 0x02 and "Paris" together. The style block is skipped because bit 0 is clear, and the adapter sets the text. A later invalidateAll then writes 0x01 | 0x02, so 0x03, and the next pass restyles and re-applies "Paris". The adapter sees equal text and leaves the view alone.

I considered making the style and color keys settable as well, since they are hard-coded strings. That is a separate concern, and nothing in the class suggests they vary between uses of this row. I also considered wiring the label through setVariable with a generated id. That depends on ids outside this class and on how the superclass handles variables, which would still have to be checked. A plain public setter works with the class as it stands, and callers can reach it through the concrete type.

Nothing that callers do today changes. The public constructor, invalidateAll, hasPendingBindings and the styling keys behave as before when setLabel is never called. The new methods are additive.

A test should pin down four things. First, construction followed by executePendingBindings leaves layout-provided text untouched. Second, setLabel followed by executePendingBindings puts exactly that text in avatarText, and hasPendingBindings is true before the pass and false after. Third, setLabel(null) after a non-null label empties the view. Fourth, invalidateAll after setLabel re-applies the label and the style together.

@@ -3,7 +3,8 @@
  * once per invalidation. mapBindings fills three slots: the root at 0 and the label at 1 from
  * binding tags, and the image at 2 from the id in sViewsWithIds. The private constructor passes
  * the image and label to the superclass and keeps the root. It clears the two tags and sets bit 0
- * for executeBindings.
+ * for executeBindings. Bit 1 asks for the label text given through setLabel; a full invalidation
+ * includes it only once a label has been given, so text from the layout is kept until then.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.mh.cyratro.android.R;
 
@@ -27,10 +29,22 @@
     private static final SparseIntArray                           sViewsWithIds;
 
     /**
-     * Starts with all bits set until invalidateAll narrows it to bit 0.
+     * Bit 0 asks for the label style and color, bit 1 for the label text.
+     */
+    private static final long                                     DIRTY_STYLE = 0x01L;
+    private static final long                                     DIRTY_LABEL = 0x02L;
+
+    /**
+     * Starts with all bits set until invalidateAll narrows it to bit 0, plus bit 1 once a label
+     * has been given.
      */
     private       long             mDirtyFlags       = -1L;
     private final LinearLayout     rootLayout;
+
+    /**
+     * Text for avatarText, applied in executeBindings. Null until setLabel is called.
+     */
+    private       CharSequence     mLabel;
 
     static {
 
@@ -74,8 +88,32 @@
 
         setRootTag(root);
 
-        // Sets bit 0 and requests the pass that styles the label.
+        // Sets bit 0 only, since no label has been given yet, and requests the pass that styles
+        // the label.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown by avatarText. The text is applied on the next binding pass, so this
+     * can be called from any thread. Null clears the label.
+     */
+    public void setLabel(CharSequence label) {
+
+        synchronized (this) {
+            mLabel        = label;
+            mDirtyFlags  |= DIRTY_LABEL;
+        }
+
+        // Schedules the pass that applies the new text.
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+
+        synchronized (this) {
+            return
+                    mLabel;
+        }
     }
 
     @Override
@@ -84,23 +122,35 @@
         final
         long
                 dirtyFlags;
+        final
+        CharSequence
+                label;
 
         synchronized (this) {
 
-            // Snapshot and reset under one lock, so an invalidation that arrives during styling
-            // gets its own pass.
+            // Snapshot and reset under one lock, together with the label, so an invalidation or a
+            // new label that arrives during the pass gets its own pass.
             dirtyFlags    = mDirtyFlags;
             mDirtyFlags   = 0;
+            label         = mLabel;
         }
 
-        // avatarText gets a style and a color key but no text key.
-        if ((dirtyFlags & 0x01L) != 0) {
+        // avatarText gets a style and a color key on bit 0 and its text on bit 1.
+        if ((dirtyFlags & DIRTY_STYLE) != 0) {
 
             TextStyler    .setTextStyle(avatarText,
                            "journifyDescription2");
 
             TextStyler    .setTextColor(avatarText,
                            "cyratroBlack");
+        }
+
+        // Applied after the style, so the text lands in a styled view. The adapter skips setText
+        // when the view already shows the same text.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+
+            TextViewBindingAdapter.setText(avatarText,
+                                           label);
         }
     }
 
@@ -119,7 +169,10 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x01L;
+            // The label bit is left out until a label is given, so text set in the layout or
+            // directly on avatarText is not cleared by a full pass.
+            mDirtyFlags = DIRTY_STYLE
+                    | (mLabel != null ? DIRTY_LABEL : 0L);
         }
 
         // Schedules the pass that ends in executeBindings.
